The text extraction page fetches its result box and its title bar by writing out the same cast lookup many times: in the touch handler, the scroll check, both buttons and every OCR callback. The copy and share buttons also repeat the same "read the text, show a tip if it is empty" logic word for word. This makes the page tedious to read and easy to get wrong when one copy changes and the other does not. I want these lookups and the shared empty-text check written once, with no change to what the page does, copies, shares or shows.

The page works with two views over and over. The editable result box is reached with `(EditText) findCachedView(R.id.et_distinguish)` and the title bar with `(QMUITopBarLayout) findCachedView(R.id.topbar)`. Sometimes the receiver is the plain call and sometimes it is prefixed with `DistinguishActivity.this`. The title bar is looked up twice in a row to set the title and add the back button. `checkTextOverflow` fetches and casts the result box five times in three statements. Every tip in the OCR callbacks and the file error path repeats the cast of the title bar. Because the lookup is memoised, none of this costs much at run time, but it buries the logic under casts and ids.

The copy and share listeners are the clearest case. Each reads the box, converts it to a string, checks whether the length is zero, shows a tip on the title bar if it is, and otherwise hands the string on. Only the tip text and the final action differ. If someone later changes what counts as empty, for example by trimming whitespace, they would have to remember to change both. That is exactly the kind of drift I want to prevent.

I will add two small private accessors, one returning the result box already typed as `EditText` and one returning the title bar typed as `QMUITopBarLayout`. Both simply delegate to `findCachedView`, so the memoisation and its behaviour for a missing id stay as they are. I will also add a helper that takes the tip to show for an empty box. It returns the current text, or it shows that tip on the title bar and returns null. The copy listener then calls it with "无内容可复制" and copies only on a non-null result. The share listener calls it with "无内容可分享" and shares only on a non-null result.

I considered passing the action into the helper as a callback, so that each button becomes a single call. In this file that would mean another anonymous class inside an anonymous class, which is noisier than the null check it replaces. The null return keeps both listeners short and keeps the existing comments about the clipboard and sharing meaningful next to the code they describe.

I also considered using the `view` parameter that the touch listener already receives instead of looking the box up again. That would be slightly more direct. But it changes where the parent comes from in a way a reader has to verify. Routing it through the same accessor keeps the handler visibly identical in meaning.

The names need care. The activity extends `AdActivity`, which probably declares its own helpers, such as the tip and loading methods. A private method whose signature matches an inherited protected one would not compile, so I will pick names tied to this page, `resultTextBox` and `pageTopBar`, rather than something generic like `getTopBar`. The empty-check helper is `contentOrTip`. `findCachedView` itself stays public and unchanged, since the test helper that starts this activity may rely on it.

In `checkTextOverflow` I fetch the box once into a local and read the scroll position, the layout height, the height and both compound paddings from it. The arithmetic and both comparisons stay exactly as written. With content 500 and a 300 area, the difference is 200. At scroll 0 the check `scrollY < 199` is true today and stays true. With content 200 and a 300 area, the difference is -100, the limit is -101, and scroll 0 returns false before and after. The comment about the layout having to exist still holds, because `getLayout()` is still called on the same view at the same point.

Inside `extractText` the calls run from nested anonymous classes within the local `ExtractTask`. They therefore keep the `DistinguishActivity.this.` prefix and only swap the cast lookup for `pageTopBar()` or `resultTextBox()`. The order in each callback is untouched. `hideLoading` still comes first. An empty OCR result still shows "未识别到内容" and leaves the box alone. A failure still shows the recognizer's message unchanged, and a null byte array still shows "文件错误". Nothing moves between threads: the accessors are called only where the lookups already happen, which is inside `runOnUiThread` runnables or the recognizer callbacks.

As examples, suppose the box holds an empty string and the user taps copy. Today `content.length() == 0` leads to `showTip(topbar, "无内容可复制")` and the clipboard is untouched. With the helper, `contentOrTip` shows that same tip and returns null, so `copyToClipboard` is skipped. If the box holds "abc" and the user taps share, today `FileUtils.shareText(this, "abc")` runs. With the helper, it returns "abc" and the same call runs with the same argument.

One edge case is whitespace. A box holding a single space has length 1, so it is copied or shared today, and it still is, because the helper keeps the exact `length() == 0` test and does not trim. Another is a missing view id. `findCachedView` returns null and the calls on the cast views fail with a null pointer, just as now, because the accessors do not add guards.

The comment in the share listener says it uses the same empty check as copy. That becomes literally true, so it needs no change. The comment about nothing reaching the clipboard still describes the null branch correctly.

A test should pin down the user-visible behaviour. It should start the page with a picture path and, for an empty box, check that copy and share each show their own tip and neither copies nor shares. For a non-empty box, it should check that the exact text goes to the clipboard and to sharing. A unit-level check of the overflow rule with the two example sizes would guard against slips in the local-variable rewrite.

@@ -45,8 +45,8 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void initViews() {
         //TitleBar
-        ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle("文字提取");
-        ((QMUITopBarLayout) findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        pageTopBar().setTitle("文字提取");
+        pageTopBar().addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 finish();
@@ -73,19 +73,17 @@
 
         //解决多层ScrollView在里层ScrollView滑动冲突问题
         //提取EditText中的文字,可手动修改
-        ((EditText) findCachedView(R.id.et_distinguish)).setOnTouchListener(new View.OnTouchListener() {
+        resultTextBox().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 // While the text can scroll, the parent is told not to take the gesture, so the
                 // box itself scrolls; the lock is lifted when the finger goes up.
                 if (DistinguishActivity.this.checkTextOverflow()) {
-                    DistinguishActivity.this
-                            .findCachedView(R.id.et_distinguish).getParent()
+                    DistinguishActivity.this.resultTextBox().getParent()
                             .requestDisallowInterceptTouchEvent(true);
                     //禁止父控件的触摸滑动
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        DistinguishActivity.this
-                                .findCachedView(R.id.et_distinguish).getParent()
+                        DistinguishActivity.this.resultTextBox().getParent()
                                 .requestDisallowInterceptTouchEvent(false);
                         //恢复父控件的触摸滑动
                     }
@@ -100,14 +98,9 @@
         ((QMUIAlphaImageButton) findCachedView(R.id.btn_copy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText text = (EditText) DistinguishActivity.this.findCachedView(R.id.et_distinguish);
-                String content = text.getText().toString();
+                String content = DistinguishActivity.this.contentOrTip("无内容可复制");
                 // An empty box only shows a tip, and nothing reaches the clipboard.
-                if (content.length() == 0) {
-                    DistinguishActivity.this.showTip(
-                            (QMUITopBarLayout) DistinguishActivity.this.findCachedView(R.id.topbar),
-                            "无内容可复制");
-                } else {
+                if (content != null) {
                     App.getApp().copyToClipboard(content);
                 }
             }
@@ -117,15 +110,10 @@
         ((QMUIAlphaImageButton) findCachedView(R.id.btn_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText text = (EditText) DistinguishActivity.this.findCachedView(R.id.et_distinguish);
-                String content = text.getText().toString();
+                String content = DistinguishActivity.this.contentOrTip("无内容可分享");
                 // This is the same empty check as copy, so sharing only happens when there is some
                 // text.
-                if (content.length() == 0) {
-                    DistinguishActivity.this.showTip(
-                            (QMUITopBarLayout) DistinguishActivity.this
-                                    .findCachedView(R.id.topbar), "无内容可分享");
-                } else {
+                if (content != null) {
                     FileUtils.shareText(DistinguishActivity.this, content);
                 }
             }
@@ -137,13 +125,14 @@
      * 200 in a 300 view gives -101, so scroll 0 returns false.
      */
     private final boolean checkTextOverflow() {
-        int scrollY = ((EditText) findCachedView(R.id.et_distinguish)).getScrollY();
+        EditText box = resultTextBox();
+        int scrollY = box.getScrollY();
         // The text layout must exist here, which holds once the view has been laid out.
-        int contentHeight = ((EditText) findCachedView(R.id.et_distinguish)).getLayout().getHeight();
+        int contentHeight = box.getLayout().getHeight();
         // The visible text area is the full height less the top and bottom compound padding.
-        int viewHeight = ((EditText) findCachedView(R.id.et_distinguish)).getHeight()
-                - ((EditText) findCachedView(R.id.et_distinguish)).getCompoundPaddingTop()
-                - ((EditText) findCachedView(R.id.et_distinguish)).getCompoundPaddingBottom();
+        int viewHeight = box.getHeight()
+                - box.getCompoundPaddingTop()
+                - box.getCompoundPaddingBottom();
         // Text exactly as tall as the area cannot scroll, so the parent keeps its gestures.
         if (contentHeight - viewHeight == 0) {
             return false;
@@ -179,8 +168,7 @@
                         public final void run() {
                             DistinguishActivity.this.hideLoading();
                             DistinguishActivity.this.showErrorTip(
-                                    (QMUITopBarLayout) DistinguishActivity.this.findCachedView(R.id.topbar),
-                                    "文件错误");
+                                    DistinguishActivity.this.pageTopBar(), "文件错误");
                         }
                     });
                 } else {
@@ -200,12 +188,10 @@
                                     // tip instead.
                                     if (result.length() == 0) {
                                         DistinguishActivity.this.showTip(
-                                                (QMUITopBarLayout) DistinguishActivity.this
-                                                        .findCachedView(R.id.topbar),
+                                                DistinguishActivity.this.pageTopBar(),
                                                 "未识别到内容");
                                     } else {
-                                        ((EditText) DistinguishActivity.this
-                                                .findCachedView(R.id.et_distinguish)).setText(result);
+                                        DistinguishActivity.this.resultTextBox().setText(result);
                                     }
                                 }
 
@@ -214,8 +200,7 @@
                                     DistinguishActivity.this.hideLoading();
                                     // The recognizer's message is shown as it is.
                                     DistinguishActivity.this.showErrorTip(
-                                            (QMUITopBarLayout) DistinguishActivity.this
-                                                    .findCachedView(R.id.topbar), msg);
+                                            DistinguishActivity.this.pageTopBar(), msg);
                                 }
                             });
                         }
@@ -232,6 +217,33 @@
         // Kotlin's thread() starts the task at once, as a non-daemon thread with the default class
         // loader and name; priority -1 means the priority is left unset.
         ThreadsKt.thread(true, false, null, null, -1, new ExtractTask());
+    }
+
+    /**
+     * The editable box that holds the extracted text.
+     */
+    private EditText resultTextBox() {
+        return (EditText) findCachedView(R.id.et_distinguish);
+    }
+
+    /**
+     * The title bar, which also anchors every tip shown on this page.
+     */
+    private QMUITopBarLayout pageTopBar() {
+        return (QMUITopBarLayout) findCachedView(R.id.topbar);
+    }
+
+    /**
+     * Returns the current text of the result box. When the box is empty, the given tip is shown
+     * on the title bar and null is returned.
+     */
+    private String contentOrTip(String emptyTip) {
+        String content = resultTextBox().getText().toString();
+        if (content.length() == 0) {
+            showTip(pageTopBar(), emptyTip);
+            return null;
+        }
+        return content;
     }
 
     /**
